Pressing back on the main screen leaves the app from whichever tab is open, and every registered activity is finished with it. A user who has moved from the first tab to the second or third loses the whole session on one press. Back should instead step through the tabs visited earlier, most recent first and each at most once, until the first tab is showing. Only there should it leave, exactly as it does today. Tab highlight and status bar must follow each step, and the visited order should survive the activity being recreated.

The back handler today has no notion of tabs. It calls the default back handling and then asks ActivityUtils to finish every registered activity. The page on screen plays no part, so back on page 2 has the same effect as back on page 0: the screen closes and everything else registered closes with it. For a screen whose whole job is to switch between three pages, that is a harsh answer to a very common key.

The cause is that the class remembers only where the user is, never where the user came from. The one piece of navigation state is currentSelectedView, and it exists so that changeTab can clear the old highlight before setting the new one. Once it is overwritten, the previous tab is gone. A useful back key needs an ordered record of pages, and it needs a rule for when that record is exhausted and leaving is right.

I want the first page to be that end point. It is the page initView starts on, so it is what a user sees after arriving from SzLoginUserActivity. If back could leave from any page that happened to be oldest in the record, the exit point would shift with the route taken. With page 0 fixed at the bottom, leaving always happens from the same place, and selecting page 0 by any means starts the record afresh.

The record holds page indexes with the page on screen last. Selecting a page other than the first removes any older entry for it and puts it at the end. That keeps each page in the list at most once, so with three pages the list never grows past three entries. A plain stack of every selection would be simpler to describe, but a user who flips between two tabs ten times would then have to press back ten times, which is worse than what we have.

Keeping the current page in the list, not just the pages before it, also removes the need for a flag. Going back drops the last entry and moves the pager to the new last one. The pager then reports that page through onPageSelected, which records it again. Recording a page that is already last changes nothing, so it does not matter that the same callback serves forward and backward moves. A list of earlier pages only would need some marker to stop a back step from being recorded as a fresh visit.

Recording belongs in onPageSelected, next to the call to changeTab. That callback covers swipes as well as moves made in code, so hooking the tab clicks alone would miss pages reached by swiping. It is also where the status bar is switched, so a back step that goes through the pager gets the highlight and the bar style for free. I deliberately do not call changeTab from the back path, because that would create a second route to the same state.

Take a user who goes from page 0 to page 1 and then to page 2. Under the present lines one back press runs the default handling and finishAllActivity, and the session is over. Under the new lines the record is 0, 1, 2. The first press drops 2 and shows page 1, the second drops 1 and shows page 0, and the third finds a single entry and falls through to the same two calls as today.

A route with a repeat shows why older entries are removed. Going 0, 1, 2 and then 1 again gives first 0, 1, 2 and then 0, 2, 1. Back shows page 2, then page 0, then leaves. If the user instead goes from page 2 directly to page 0, the record is cleared down to 0 and the next press leaves at once, which is what back on page 0 does now.

The start needs care. initView marks tab_main by hand because it does not rely on onPageSelected for the initial state, and the record has the same problem: asking the pager for page 0 when it is already there need not produce a callback. So initView records the home page itself, beside the lines that set currentSelectedView. Without that, a move to page 2 would leave a record of just 2, and back would still close everything from there.

Recreation, for example after a configuration change, is the other gap. ViewPager saves its own position and reports it when it is restored, so page 2 would come back with a record of 0, 2. The visit to page 1 in between would be lost. I therefore save the list in the instance state, as a copy, so that later moves cannot alter what has already been handed over.

On restore I let the superclass run first, since that is when the pager gets its position back, and then replay the saved pages through the same recording method. Replaying 0, 1, 2 clears at 0 and appends 1 and 2, whatever the list held before. Finally I record the pager's current page, so the last entry always agrees with the screen. This avoids separate checks on the saved list, because the recording rule rebuilds a sound one. When no list was saved, the restored state is simply left as the callback built it.

Both state methods call through to BaseFragmentActivity. I expect that class to pass them on to the platform in the usual way and to run initView during creation, before state is restored, but both points still have to be checked. If initView ran later, viewPager would not be bound yet when the restore code asks for its current item. Nothing here changes how the activity is started: the login screen sets this class on an intent, and that keeps working unchanged.

Leaving itself stays as it is. When the record has only the home page, the early return is not taken, and super.onBackPressed and finishAllActivity run in the same order as now. When a step back is possible, neither runs, so no registered activity is touched. The method that moves back returns a boolean for this reason: the handler needs to know whether the press has been used up.

Tests should pin down the order of pages for the routes above, the single entry left after returning to page 0, and that finishAllActivity is reached only from there. One case should swipe instead of tapping, and one should recreate the activity on page 2 after a visit to page 1 and expect page 1 on the first back press. Each step should also check that the selected tab matches the pager, because a highlight out of step with the page is the most likely visible mistake.

@@ -4,10 +4,16 @@
  * matching tab through changeTab and switches the status bar: white and light on page 0,
  * transparent and dark on pages 1 and 2. currentSelectedView holds the one selected tab, so
  * changeTab can clear it before selecting the next.
+ *
+ * Back walks through the pages visited earlier, most recent first, before it leaves the app.
+ * pageHistory holds those pages with the page on screen last. Page 0 is always its first entry,
+ * so leaving happens only from page 0. The history is kept in the instance state and so survives
+ * a recreation of the activity.
  */
 package cn.galdano.water.sz;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +39,17 @@
 public class SzMainActivity3 extends BaseFragmentActivity implements View.OnClickListener, BaseView, ViewPager.OnPageChangeListener {
     public static final String TAG = "SzMainActivity";
 
+    /**
+     * Index of the page shown at the start. Back always ends on this page and leaves the app only
+     * from here.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Key under which the visited pages are kept in the instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tab_main)
@@ -47,6 +64,14 @@
      */
     private TextView currentSelectedView;
 
+    /**
+     * Indexes of the visited pages, oldest first. After initView the first entry is always
+     * HOME_PAGE and the last one is the page on screen. No page is listed twice, so the list is
+     * never longer than the number of pages. Only recordPageVisit and returnToPreviousPage change
+     * it.
+     */
+    private final List<Integer> pageHistory = new ArrayList<>();
+
     @Override
     protected void setStatusBar() {
         LogUtils.debug(TAG, "setStatusBar");
@@ -70,7 +95,8 @@
         tab_user.setOnClickListener(this);
 
         // The order of this list fixes the page indexes: 0 HomeFragment, 1 FunctionFragment, 2
-        // UserFragment2. onClick, onPageSelected and changeTab all rely on these numbers.
+        // UserFragment2. onClick, onPageSelected and changeTab all rely on these numbers, and so do
+        // HOME_PAGE and the indexes kept in pageHistory.
         HomeFragment fragment_tab1 = new HomeFragment();
         FunctionFragment fragment_tab2 = new FunctionFragment();
         UserFragment2 fragment_tab3 = new UserFragment2();
@@ -87,11 +113,41 @@
         // currentSelectedView is non-null before any page change reaches changeTab.
         tab_main.setSelected(true);
         currentSelectedView = tab_main;
+        // For the same reason the first page is recorded by hand: without it the history would
+        // lack the page that back has to end on.
+        recordPageVisit(HOME_PAGE);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so page changes made after this point do not alter the saved state.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in the super call. Through onPageSelected that records the
+        // restored page, but not the pages visited on the way to it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+
+        // Replaying the visits rebuilds the history by the same rules that built it. The saved
+        // list starts with HOME_PAGE, which clears whatever was recorded before.
+        for (int position : savedHistory) {
+            recordPageVisit(position);
+        }
+        // The last entry has to be the page on screen, or the next back press would go astray.
+        recordPageVisit(viewPager.getCurrentItem());
     }
 
     @Override
@@ -122,6 +178,12 @@
 
     @Override
     public void onBackPressed() {
+        // As long as there is an earlier page to show, back only moves the pager and no activity
+        // is finished.
+        if (returnToPreviousPage()) {
+            return;
+        }
+
         super.onBackPressed();
         // After the default back handling, every activity registered with ActivityUtils is
         // finished too.
@@ -137,6 +199,9 @@
     public void onPageSelected(int position) {
         LogUtils.debug(TAG, "onPageSelected");
         changeTab(position);
+        // Tab clicks, swipes and back steps all arrive here, so this one call covers every way of
+        // reaching a page.
+        recordPageVisit(position);
 
         // Pages 1 and 2 share one status bar style. Any other index leaves the status bar as it
         // was.
@@ -183,6 +248,40 @@
     }
 
     /**
+     * Puts the page at the end of the history. Recording the page that is already last changes
+     * nothing, so a back step may pass through here like any other page change.
+     */
+    private void recordPageVisit(int position) {
+        // Example: 0, 1, 2 followed by a visit to page 1 becomes 0, 2, 1. A visit to page 0 leaves
+        // only 0.
+        if (position == HOME_PAGE) {
+            pageHistory.clear();
+        } else {
+            // Integer.valueOf selects remove(Object). A plain int would be taken as a list index.
+            pageHistory.remove(Integer.valueOf(position));
+        }
+        pageHistory.add(position);
+    }
+
+    /**
+     * Shows the page visited before the current one. The pager then calls onPageSelected, which
+     * updates the tab highlight and the status bar.
+     *
+     * @return false if the current page is the only one in the history, in which case nothing
+     * happens
+     */
+    private boolean returnToPreviousPage() {
+        if (pageHistory.size() < 2) {
+            return false;
+        }
+
+        pageHistory.remove(pageHistory.size() - 1);
+        int previousPage = pageHistory.get(pageHistory.size() - 1);
+        viewPager.setCurrentItem(previousPage);
+        return true;
+    }
+
+    /**
      * Serves the fixed fragment list by position. FragmentPagerAdapter keeps the fragments it has
      * created in the FragmentManager, so getItem is asked only for pages not yet created.
      */
